In the insurance real-name view model, all three server calls spell out the same ending by hand: set loading back to 0, then either publish the result or fill errorState. The network failure handler, including its -99 code, is written out three times, and the ID card call tests the reply code in a different form from the other two. A future correction could easily reach one call and miss the others. Please have that common ending written once. Observers must still get the same values, codes and messages, in the same order, for every outcome.

Each of the three calls ends in a pair of lambdas passed to subscribe. The success lambda sets loading.value to 0, tests the reply, and then either writes to one LiveData or puts ErrorBean(it.code, it.msg) into errorState. The error lambda sets loading.value to 0 and puts ErrorBean(-99, getNetworkErrorMessage(it)) into errorState. Only three things really differ between these endings: the test that decides whether a reply is accepted, the LiveData that receives the result, and the value written to it.

The cost is that one rule lives in many places. Resetting loading stands six times, the rejected reply is turned into an ErrorBean three times, and the -99 handler is repeated word for word three times. If someone later changes how a failed request is reported, nothing forces all three calls to follow. A handler that forgets the reset would leave loading at its old value, which probably means a progress indicator that never goes away.

I want two endings that cover every outcome. finishWithResult resets loading and then writes the result to the LiveData it is given. finishWithError resets loading and then writes the ErrorBean to errorState. On top of the second one, finishWithNetworkError takes the Throwable and builds the -99 bean, so that code is written in exactly one place. The error lambda of each call then shrinks to a single call of finishWithNetworkError.

A more ambitious version would wrap the whole chain, including subscribeOn and observeOn, in one generic function that also tests the reply. I decide against it for two reasons. It would have to name the reactive type and the reply type that apiService returns, and both would have to be checked first. It would also have to absorb acceptance tests that are deliberately different: the call that fills realNameInfo demands non-null data, while the one that fills ocrResult looks only at the code. Keeping those tests in the calls leaves the difference in plain sight.

The null data case is the one most easily lost. Suppose the reply for realNameInfo carries ErrorCode.CODE_SUCCESS, a null data and the message "no record". Today loading becomes 0, the condition fails, and errorState receives an ErrorBean with the success code and "no record". With the new lines the same condition fails, finishWithError sets loading to 0, and errorState receives the same bean. The comment that explains this behaviour stays true, so I keep it as it is.

The ID card call has no such guard: a success code with null data puts null into ocrResult today. For that reason the result parameter of finishWithResult is nullable, and null still reaches ocrResult. I also turn its when, which has only one case and an else, into the if and else form of the other two calls. Both forms compare it.code with ErrorCode.CODE_SUCCESS for equality, so every code takes the same branch as before. With code 500 and the message "busy", for instance, loading goes to 0 and errorState gets ErrorBean(500, "busy") under either form.

Order matters because setting value on a LiveData notifies active observers synchronously. At present loading changes first and the result or error second, and both endings keep that sequence. One detail does move: the ErrorBean is now built just before loading is reset instead of just after. It is made only from the reply or from the Throwable, and getNetworkErrorMessage probably does nothing but map the exception to text, so I expect no observer to notice. That function is worth a quick look to confirm it does not read loading.

I build the ErrorBean only in the rejected branch, not as an argument that every reply has to supply. Passing it eagerly to a single function for both outcomes would read it.msg on accepted replies too. If a successful reply can arrive without a message, that could raise a failure where there is none today. With two separate endings, an accepted reply never touches msg, exactly as now.

The three functions are private, and the LiveData properties keep their names and types. InsuranceRealNameActivity gets this view model through ViewModelProviders, and nothing about that has to change. The class comment already describes the shared outcome, so I only add a sentence saying where the common ending lives and what each call still decides for itself. How a call raises loading at its start is a separate matter, and I leave it alone.

Tests should pin the outcomes per call, with synchronous schedulers and a fake service. An accepted reply should set loading to 0 and then fill only its own LiveData, with submitStatus receiving the string "1". A rejected reply should set loading to 0 and then deliver the server's code and message. A thrown exception should deliver -99 and the text from getNetworkErrorMessage. Two further cases deserve their own assertions: null data with a success code is an error for realNameInfo, but is passed on as null to ocrResult.

@@ -4,7 +4,8 @@
  * URL and publishes the recognized fields. submitAuthInfo sends a filled RealNameInfoBean. Each
  * call runs on an IO thread, and its result is delivered on the main thread, where loading is set
  * back to 0. A failure goes to errorState, using the server's own code for a rejected reply and
- * -99 when the request itself failed.
+ * -99 when the request itself failed. The private finishWith functions hold this common ending,
+ * while each call keeps its own test for success and names the LiveData that gets its result.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -27,6 +28,30 @@
     val ocrResult = MutableLiveData<Map<String, String>>()
     val realNameInfo = MutableLiveData<RealNameInfoBean>()
 
+    /**
+     * Ends an accepted call. loading goes back to 0 before target changes. A null result is
+     * passed on as it is, so a call that needs data has to test for it first.
+     */
+    private fun <T> finishWithResult(target: MutableLiveData<T>, result: T?) {
+        loading.value = 0
+        target.value = result
+    }
+
+    /**
+     * Ends a call that failed for any reason. loading goes back to 0 before errorState changes.
+     */
+    private fun finishWithError(error: ErrorBean) {
+        loading.value = 0
+        errorState.value = error
+    }
+
+    /**
+     * Ends a call whose request itself failed, so there is no server code to report.
+     */
+    private fun finishWithNetworkError(cause: Throwable) {
+        finishWithError(ErrorBean(-99, getNetworkErrorMessage(cause)))
+    }
+
     @SuppressLint("CheckResult")
     fun fetchAuthInfo() {
         loading.value = 1
@@ -34,19 +59,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = 0
                     // A success code alone is not enough here. If the code is success but data is
                     // null, the else branch still reports an error, using that code and its
                     // message.
                     if (it?.data != null && it.code == ErrorCode.CODE_SUCCESS) {
-                        realNameInfo.value = it.data
+                        finishWithResult(realNameInfo, it.data)
                     } else {
-                        errorState.value = ErrorBean(it.code, it.msg)
+                        finishWithError(ErrorBean(it.code, it.msg))
                     }
-                }, {
-                    loading.value = 0
-                    errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
-                })
+                }, { finishWithNetworkError(it) })
     }
 
     /**
@@ -61,17 +82,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                loading.value = 0
-                when (it.code) {
-                    ErrorCode.CODE_SUCCESS -> {
-                        ocrResult.value = it.data
-                    }
-                    else -> errorState.value = ErrorBean(it.code, it.msg)
+                if (it.code == ErrorCode.CODE_SUCCESS) {
+                    finishWithResult(ocrResult, it.data)
+                } else {
+                    finishWithError(ErrorBean(it.code, it.msg))
                 }
-            }, {
-                loading.value = 0
-                errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
-            })
+            }, { finishWithNetworkError(it) })
     }
 
     @SuppressLint("CheckResult")
@@ -81,17 +97,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    loading.value = 0
                     // Success is published as the string "1" rather than as the reply body, so
                     // observers only learn that the submit was accepted.
                     if (it != null && it.code == ErrorCode.CODE_SUCCESS) {
-                        submitStatus.value = "1"
+                        finishWithResult(submitStatus, "1")
                     } else {
-                        errorState.value = ErrorBean(it.code, it.msg)
+                        finishWithError(ErrorBean(it.code, it.msg))
                     }
-                }, {
-                    loading.value = 0
-                    errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
-                })
+                }, { finishWithNetworkError(it) })
     }
 }
